When a batch of log entries cannot be written to the log directory, the entries are lost, and the lowest-numbered log file is still deleted once the file limit is reached. A full disk therefore costs us both new and old logs. Entries from a failed flush should survive in memory, within a fixed bound that drops the oldest first, and reach disk with the next successful flush. A failed write should delete no earlier log and leave no half-written new file. Failing to move the log directory or delete an old file should be reported, not ignored.

The header comment says that flush drains the buffer into a block of text and writes that block to a numbered file. In flush, the result of popString goes straight into saveLog2File, which returns nothing. By the time the write is attempted, that string is the only copy of the entries, and nothing holds on to it afterwards.

The write is where this goes wrong. An IOException from CrashUtil.writeStr is caught, its stack trace is printed, and execution carries on to the clean-up condition. That condition looks only at oldFile and at count >= maxFileCount, so it cannot tell a successful write from a failed one. The clean-up assumes a new file has just taken the place of the old one, and after an exception that is not true.

Take a directory holding log_2.txt to log_6.txt, and a flush whose write to log_7.txt throws. Today count is 5 and the limit is 5, so log_2.txt is deleted although nothing replaced it, and the batch is gone too. If the disk stays full, each later batch can cost another old file. With the new behaviour the failure returns before the clean-up, log_2.txt stays, and the batch waits in memory. The next flush puts it ahead of the newer entries and, if the write succeeds, log_7.txt holds both and only then is log_2.txt deleted.

What I keep is the formatted text, not the entry objects. Pushing entries back into the buffer would mean formatting them a second time, which would give them new sequence numbers unless I also rewound count. It would also disturb the buffer size that decides when a flush is scheduled. A string held in mUnsavedLog keeps the number, time and level each line already has, and joining it in front of the popString result preserves order. The field is touched only inside the synchronized block on mSaveLocker, so it needs no lock of its own.

That text needs a bound, because a disk that stays full would otherwise turn lost logs into growing memory use. I set it at 512 * 1024 characters and drop from the front, since the newest entries are the most useful after a crash. The cut has to fall on a line boundary, so keepNewest looks for the first newline from just before the allowed length and keeps what follows it. For a block of 524300 characters the search starts at index 11. If the first newline found is at index 40, 524259 characters remain, all of them whole lines. A block already within the bound is returned untouched.

To know the outcome, flush needs a result from the write. The static saveLog2File(int, String) is public, so I leave its signature alone and let it delegate to a private writeLogFile that returns a boolean. Null and blank input still create no file, and they count as success because there is nothing to keep. Outside callers of the static method still get no return value, and their text is not retained for them. They do benefit from the old file surviving a failed write.

A write can also fail halfway. If the partial file stayed, the retry would go to another number and the same entries would appear twice. So after a failure I delete the target, but only if it did not exist before the write. writeStr is called with true as its last argument, which is probably append mode, and if the directory listing ever failed the chosen name might belong to a real earlier log. Removing that would be worse than a few repeated lines, so in that rare case I leave the file alone.

Two other results are thrown away. renameTo returns false when the move fails, and today saveLog2File(File) ends exactly as it does on success. I report that through CrashLog.i with both paths and keep the method void, since throwing would surprise callers. An old file that cannot be deleted is reported in the same way, because the directory then holds more files than intended.

If the flush before the rename fails, I still go ahead with the move. The files already on disk are worth handing over, and the pending lines stay in memory for the next flush. The comment there says the rename happens only after pending entries are written, so it needs rewording, and so does the header sentence about deleting the lowest-numbered file.

A test should make the write fail with five files present, then check that all five remain and no sixth appears. It should then let the write succeed and check that both batches land in one file, in order, with their sequence numbers unbroken, and that the lowest-numbered file is gone. A second test should fail repeatedly past the bound and check that the first retained line is a complete one.

@@ -3,8 +3,9 @@
  * directory. log adds an entry under a lock and, whenever the buffer size reaches a multiple of
  * 100, schedules an asynchronous flush. flush drains the buffer into a block of pipe-separated
  * lines and writes it to log_N.txt, where N is one past the highest existing number. Once at least
- * five such files existed before the write, the lowest-numbered one is deleted. saveLog2File(File)
- * flushes and then renames the whole log directory to the given destination.
+ * five such files existed before a successful write, the lowest-numbered one is deleted. A block
+ * that cannot be written is kept in memory and written ahead of newer entries by the next flush.
+ * saveLog2File(File) flushes and then renames the whole log directory to the given destination.
  */
 package com.mm.rifle;
 
@@ -35,6 +36,10 @@
 	 * bytes.
 	 */
 	private static final int MAX_LENGTH_ONE_LOG = 2 * 1024;
+	/**
+	 * Upper bound, in characters, of the text kept in memory after a failed write.
+	 */
+	private static final int MAX_UNSAVED_LENGTH = 512 * 1024;
 	static final private String SPLIT_CHAR = "|";
 	static final private int PID;
 
@@ -57,6 +62,11 @@
 	 * The literal is interned, so every LogPrinter instance shares this one write monitor.
 	 */
 	private final Object mSaveLocker;
+	/**
+	 * Formatted lines whose write failed, empty when there are none. Only used while holding
+	 * mSaveLocker.
+	 */
+	private String mUnsavedLog = "";
 
 	public class AsyncSaveLogRunnable implements Runnable {
 
@@ -148,28 +158,52 @@
 		// Holding mSaveLocker stops concurrent flushes from interleaving their file numbering and
 		// deletion.
 		synchronized (mSaveLocker) {
-			LogPrinter.saveLog2File(MAX_FILE_COUNT, popString());
+			// Lines left over from a failed write are older, so they go first.
+			String log = mUnsavedLog + popString();
+			mUnsavedLog = writeLogFile(MAX_FILE_COUNT, log) ? "" : keepNewest(log);
 		}
 	}
 
 	public void saveLog2File(File dstFile) {
 		synchronized (mSaveLocker) {
 			// Java monitors are reentrant, so flush taking mSaveLocker again here does not block.
-			// The rename happens only after pending entries are written.
+			// The rename happens after the attempt to write pending entries. If that write fails,
+			// they stay in memory for the next flush.
 			flush();
 
 			CrashLog.i("saveLog2File");
-			CrashUtil.getLogDir().renameTo(dstFile);
-		}
+			File logDir = CrashUtil.getLogDir();
+			if (!logDir.renameTo(dstFile)) {
+				CrashLog.i("rename log dir failed, from: %s, to: %s", logDir, dstFile);
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the text fits MAX_UNSAVED_LENGTH. Only whole lines are dropped.
+	 */
+	private static String keepNewest(String log) {
+		if (log.length() <= MAX_UNSAVED_LENGTH) {
+			return log;
+		}
+		int lineEnd = log.indexOf('\n', log.length() - MAX_UNSAVED_LENGTH - 1);
+		return log.substring(lineEnd + 1);
 	}
 
 	public static void saveLog2File(int maxFileCount, String log) {
+		writeLogFile(maxFileCount, log);
+	}
+
+	/**
+	 * Returns false only when the text could not be written; having nothing to write is a success.
+	 */
+	private static boolean writeLogFile(int maxFileCount, String log) {
 		if (log == null)
-			return;
+			return true;
 
 		// Blank or whitespace-only input creates no file.
 		if ("".equals(log.trim())) {
-			return;
+			return true;
 		}
 
 		File logDir = CrashUtil.getLogDir();
@@ -234,16 +268,27 @@
 		}
 		File newLogFile = new File(logDir, FILE_NAME_LOG_PREFIX + index + FILE_NAME_LOG_SUFFIX);
 
+		boolean isNewFile = !newLogFile.exists();
+
 		try {
 			CrashUtil.writeStr(newLogFile, log, true);
 		} catch (IOException e1) {
 			CrashLog.printErrStackTrace(e1);
+			// A half-written file would repeat its entries once they are written again.
+			if (isNewFile) {
+				newLogFile.delete();
+			}
+			// Nothing replaced the oldest file, so it is kept.
+			return false;
 		}
 
 		// count is taken before the write. With 5 existing files, the sixth is written and then
 		// the lowest-numbered one is removed, leaving five.
 		if (oldFile != null && count >= maxFileCount) {// 达到了日志最大量
-			oldFile.delete();
-		}
+			if (!oldFile.delete()) {
+				CrashLog.i("delete old log file failed: %s", oldFile);
+			}
+		}
+		return true;
 	}
 }
